In the group management sheet, a second action on a member starts another request even while the first one for that member is still running. Tapping demote twice sends the same demotion twice and can repeat the success message and the update published to other screens. Removing a member during a role change leaves two requests racing. While a role change or removal for a member is unfinished, further role changes and removals for that member should be ignored. Other members must stay manageable meanwhile, and the member must become actionable again after success or failure.

`handleGroupEvent` answers each `RemoveMember` event, and each `ChangeRole` event for an Admin or a User, with a bare `launch` that goes straight to the interactor. Nothing records that a request for the same member is already on its way. The sheet therefore relies on the user not tapping again before the server answers, which is easy to get wrong on a slow connection.

The role check does not help, because `event.membership` is a snapshot carried by the event. Suppose the member with account id "42" is an Admin and the user taps the role action twice before the first response arrives. Both events probably still carry `GroupRole.Admin`, so under the present lines both enter the first branch and `demoteGroupMembers` is called twice for "42". If both calls succeed, the success message and the `GroupUpdate` that the class comment describes go out twice as well. Mixing actions is worse: a removal of "42" during its demotion starts `removeGroupMembers` alongside `demoteGroupMembers`, and the order in which the responses arrive decides which one patches the member list last.

I want at most one running change per member, so I keep a set of account ids in `pendingMemberIds` and route all three launches through one helper, `launchMemberChange`. It adds the id before launching and returns early if the id is already in the set. With the new lines, the first tap on "42" adds the id and starts the demotion, while the second finds "42" present and does nothing. A removal of "42" in that window is dropped too, whereas an event for "43" starts at once, because its id is not in the set. Promotion, demotion and removal must share the set, since separate sets would still let a removal overlap a role change.

I considered making later actions wait their turn with a lock per member. That would not fix the double tap: the queued event still carries the old role, so the same demotion would simply run again after the first. Cancelling the earlier job is no better, because the server may already have applied the change while the sheet would never hear about it. A single flag for the whole sheet would be simpler, but it would block an admin who is working through several members. Dropping the later event is the most predictable choice. Its cost is that a removal tapped during a role change has to be tapped again afterwards.

The id has to leave the set however the work ends, so the helper removes it in a `finally` block around the launched work. A failed result, a thrown exception and cancellation of running work all release the member. On the normal path the release comes only after the whole block has completed, so no second change can slip in while the first is still handling its response.

A membership may have no account id, and the role-change requests then send an empty string. Two such rows cannot be told apart by id, so treating the empty string as a key would let one of them block the other. For a null or empty id the helper launches without any tracking, which is how those events behave today. Access to the set is synchronized, because I have not checked which dispatcher `launch` uses here, and the release could happen on a different thread from the event handler.

Ignored events are silent. An info bar message on a double tap would be noise, since the first action probably gives its own feedback. The class comment currently says that role-change and removal events call the interactors, so it needs a sentence about the ones that are ignored.

A test should hold the first demotion of "42" suspended, send a second `ChangeRole` and a `RemoveMember` for "42", and expect exactly one interactor call. It should also show that an event for "43" goes through in the meantime, and that "42" accepts a new event both after a success and after a failure. A last case should send two role changes for memberships without an account and expect two calls.

@@ -4,7 +4,8 @@
  * mirrored into that state, and `loadGroupWithMembers` is called whenever the store holds null.
  * Role-change and removal events call the interactors, patch the member list in the single
  * `stateFlow`, show a success message and publish a `GroupUpdate` so other listeners see the
- * change. Any other group event goes to the base timeline view model.
+ * change. While such a change is running for a member, further role-change and removal events for
+ * that member are ignored. Any other group event goes to the base timeline view model.
  */
 package com.torletor.app.features.groups.manage.bottomsheet
 
@@ -119,13 +120,41 @@
         result.handleErrors()
     }
 
+    /**
+     * Account ids of the members whose role change or removal is still running. Every access is
+     * synchronized on the set, as a change may finish on another thread than it was started from.
+     */
+    private val pendingMemberIds = mutableSetOf<String>()
+
+    /**
+     * Launches [change] unless another change for the same member is still running, in which case
+     * the new one is dropped. Members without an account id cannot be told apart, so their changes
+     * are always launched.
+     */
+    private fun launchMemberChange(accountId: String?, change: suspend () -> Unit) {
+        if (accountId.isNullOrEmpty()) {
+            launch { change() }
+            return
+        }
+        val isOnlyChange = synchronized(pendingMemberIds) { pendingMemberIds.add(accountId) }
+        if (!isOnlyChange) return
+        launch {
+            try {
+                change()
+            } finally {
+                // Failure and cancellation must free the member as well.
+                synchronized(pendingMemberIds) { pendingMemberIds.remove(accountId) }
+            }
+        }
+    }
+
     override fun handleGroupEvent(event: GroupEvent) {
         when (event) {
             is GroupEvent.ChangeRole -> {
                 // The current role picks the direction: an Admin is demoted to User and a User is
                 // promoted to Admin. Any other role falls through and does nothing.
                 if (event.membership.role == GroupRole.Admin) {
-                    launch {
+                    launchMemberChange(event.membership.account?.id) {
                         // A member without an account id is sent as an empty-string id.
                         val result = groupManageBottomSheetInteractors.demoteGroupMembers(
                             event.groupId,
@@ -159,7 +188,7 @@
                         }
                     }
                 } else if (event.membership.role == GroupRole.User) {
-                    launch {
+                    launchMemberChange(event.membership.account?.id) {
                         val result = groupManageBottomSheetInteractors.promoteGroupMembers(
                             event.groupId,
                             GroupRole.Admin,
@@ -192,7 +221,7 @@
                 }
             }
             is GroupEvent.RemoveMember -> {
-                launch {
+                launchMemberChange(event.accountId) {
                     val result = groupManageBottomSheetInteractors.removeGroupMembers(
                         event.groupId,
                         listOf(event.accountId)
